Paranoia phases outlive the server they were started on. They are stored in a static map, and every timer in them is an absolute tick count of that server. When a singleplayer world is closed and another one is opened in the same game session, the tick counter starts again at zero, but a leftover phase for the same player keeps its old end time. The player can then sit in a silent, endless phase. Other directors treat that player as busy, and a sound or fake rush can fire much later. Phases from a previous server should be thrown away when a new server takes over.

Each paranoia phase lives in the static ACTIVE map, keyed by player UUID. In start(), every timer in a Phase is stored as an absolute value: endTick and nextEventTick are both "now" plus a rolled amount, and rushAt is "now" plus a fraction of the duration. "Now" is server.method_3780(), the server's running tick counter. onServerTick() compares those stored values against the same counter on every tick. A phase is dropped when the player lookup returns null, when the player is not alive, or when now >= endTick and no rush is running.

All of that assumes one clock that only moves forward. The map is static, so it lives as long as the game process, while the counter belongs to a single MinecraftServer instance. On a dedicated server the two lifetimes line up. In singleplayer they do not: every world gets its own integrated server, and its counter starts from zero again.

The cleanup for a player who leaves only runs inside onServerTick, when the lookup returns null. When a world is closed, the shutdown probably removes the player without another end-of-tick pass for this manager. So the entry probably stays in ACTIVE. If the same player then opens a second world, the UUID matches, the lookup finds a living player, and the old phase carries on against a clock it was never measured on.

Take an example. The first world has run for an hour, so the counter is near 72000. A phase starts at tick 71900 with a rolled duration of 1200, which gives endTick 73100. Say it also gets nextEventTick 72000 and rushAt around 72500. The player quits and opens another world, whose counter starts at 0. With the present lines, now >= p.endTick stays false for about 73100 ticks, roughly an hour of play. No event fires in that hour because nextEventTick is still far ahead, and the rush does not start either. isActive() still returns true the whole time, so LurkerDirector and WatcherDirector, which both consult it, hold back for that player. Then, near tick 72000 of the new world, a stray sound plays out of nowhere, and around 72500 the player is suddenly blinded by a rush that belongs to a session they already left.

With the fix, the first onServerTick of the new server sees that the stored phases belong to a different server and empties ACTIVE. From then on isActive() returns false and the directors behave normally. A phase started in the new world gets timers on the new clock.

I will bind the whole map to one server. A static owner remembers which server the stored phases were measured against, and a small private helper compares the current server with it. If the server differs, the helper clears ACTIVE and adopts the new server. start() calls the helper before putting its phase, so a new phase never sits beside leftovers. onServerTick() calls it too, after the existing early return for an empty map, and returns again if the map is now empty. That keeps the "skip reading the config when nothing runs" shortcut intact. It also means the owner is only updated when there is something to compare, which is harmless, because start() always adopts before adding anything.

The owner is held in a java.lang.ref.WeakReference. A strong static reference would keep a stopped integrated server, and everything reachable from it including whole worlds, in memory until the next world happened to tick a phase. With a weak reference, a collected old server just makes get() return null. That differs from any live server, so the leftovers are still cleared. WeakReference is in the standard library, so the only import needed is java.lang.ref.WeakReference.

I considered a per-phase check instead. I could store the start tick in each Phase and drop the phase when now falls below it. That catches the example above, but not the case where the second world has already run longer than the first, which is perfectly possible when loading an old save. Its counter would then be past the stale start tick, and the leftover would be treated as live, with timers that are effectively random. Comparing server identity is exact and catches both cases. Storing a server reference in every Phase would also work, but it gains nothing over one shared owner, since every phase in the map belongs to whichever server is ticking.

One edge remains. isActive(UUID) receives no server, so it cannot perform the check itself. Between the new server starting and its first onServerTick call, a leftover phase can still report true. That window is one tick at most, because END_SERVER_TICK is registered for this manager in the mod's initialiser. The directors probably also make their decisions from tick handlers, so they would not act on that value in any way that matters. I would rather not change isActive's signature, because the directors and the command test call it as it is.

Clearing a stale phase undoes nothing that it already did. Blindness applied during an old rush was applied in the old world and is saved with the player there, so this manager has nothing to revert. Behaviour on a single server is unchanged: the owner is adopted once and never differs afterwards. Replacing a running phase with put() in start(), the removal rules and the rush flow all stay as they are. The Phase doc currently says only that ticks are "server ticks", and the header comment does not mention ticks at all. I will make them say the ticks belong to the owning server and that leftovers from another server are discarded, so the comments stay true.

A test should start a phase for a player on one server, then call onServerTick with a different server instance on which the same UUID resolves to a living player. It should assert that isActive turns false after that tick. A second case should start a phase on server A and then call start on server B for another player. Only the new player should be active afterwards. A third case should check that repeated ticks on the same server keep a fresh phase active, so the identity check does not clear legitimate state.

@@ -4,7 +4,9 @@
  * stores that state in ACTIVE under the player's UUID. onServerTick() walks every stored phase
  * once per tick and hands off to startRush/tickRush while a rush is due or running, or to
  * fireEvent when the next sound is due. A phase is dropped when the player is gone or dead, or
- * when endTick has passed and no rush is running.
+ * when endTick has passed and no rush is running. All stored ticks are absolute ticks of one
+ * server instance, so phases left over from an earlier server are discarded as soon as start()
+ * or onServerTick() runs for a different one.
  */
 package com.taltezo.thehollow.director;
 
@@ -12,6 +14,7 @@
 import com.taltezo.thehollow.config.HollowConfig;
 import com.taltezo.thehollow.registry.ModSounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,7 +49,8 @@
     private enum Ev { STEP, EAT, BREAK, HEART, BREATH }
 
     /**
-     * Mutable per-player state; ticks are server ticks, and rushAt is an absolute tick or -1.
+     * Mutable per-player state; ticks are absolute ticks of the owning server (see adopt), and
+     * rushAt is an absolute tick or -1.
      */
     private static final class Phase {
         long endTick;
@@ -67,8 +71,28 @@
 
     /**
      * One phase per player; put() in start() replaces a phase already running for that player.
+     * Every phase in here belongs to the server held in owner.
      */
     private static final Map<UUID, Phase> ACTIVE = new HashMap<>();
+
+    /**
+     * Server whose tick counter the stored phases were measured against. Held weakly so a stopped
+     * integrated server is not kept in memory only because a phase outlived it.
+     */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
+    /**
+     * Binds ACTIVE to the given server. Every tick stored in a Phase is an absolute value from
+     * server.method_3780(), which starts again at zero for each new server instance (for example
+     * a second singleplayer world in the same game session). Phases left over from another server
+     * would otherwise stay alive for as long as that server had been running, keep isActive true
+     * and hold back their events and rush, so they are thrown away here.
+     */
+    private static void adopt(MinecraftServer server) {
+        if (owner.get() == server) return;
+        ACTIVE.clear();
+        owner = new WeakReference<>(server);
+    }
 
     public static boolean isActive(UUID id) {
         return ACTIVE.containsKey(id);
@@ -78,6 +102,8 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         long now = server.method_3780();
+        // Leftovers from a previous server are cleared before this phase joins the map.
+        adopt(server);
         class_5819 rng = player.method_59922();
 
         Phase p = new Phase();
@@ -107,6 +133,9 @@
     /** Elke server-tick: bewaakt duur/event-timers en vuurt de nepscare. */
     public static void onServerTick(MinecraftServer server) {
         // Skips reading the config when no phase is running.
+        if (ACTIVE.isEmpty()) return;
+        // Phases started on an earlier server count ticks on another clock; drop them first.
+        adopt(server);
         if (ACTIVE.isEmpty()) return;
         HollowConfig c = HollowConfig.get();
         long now = server.method_3780();
